The package list shows only part of what a package includes. The validity line of each row is built from the first entry of the package's no-PCRF list alone, so a package made of several allowances (say a monthly allowance plus a short bonus) is shown as if it were only the first one. The row also assumes every entry is a NoPcrfFlowEntity, so an unexpected entry crashes the bind. Each row should list every allowance the package contains. Entries that are not usable should be skipped rather than crash. A row with nothing usable should stay blank, as an empty list does today.

Today onBindViewHolder first checks that getNoPcrfFlowPackage() is non-null and non-empty. It then casts element 0 to NoPcrfFlowEntity and builds tv_validity from that one element: traffic, unit, a space, service life and a suffix from the unit code. Everything after index 0 is ignored. The comment next to the cast says so openly: "Only the first package entry feeds the traffic and lifetime text." That is the gap. The entity carries a list, not a single value, so the backend can describe a package with more than one allowance, and the buyer only sees one of them.

The same spot has a second weakness that follows from the first. The cast is unchecked. The comment says "The cast assumes that list holds NoPcrfFlowEntity objects", and if it does not, the bind throws a ClassCastException in the middle of a scroll. Once the code walks the whole list rather than touching one element, the natural thing is to look at each element's type anyway. So filtering out foreign entries costs nothing extra and removes the crash.

My plan is to keep the row layout and the title, price and selection logic exactly as they are, and change only how the validity text is produced and how the row decides it has something to show. First I collect the usable packages: a new ArrayList, walking the raw list and keeping only instanceof NoPcrfFlowEntity entries, in their original order. A null raw list gives an empty result. Then the bind's branch condition becomes "the collected list is not empty", which covers null, empty and all-foreign lists with one test. The existing else branch, which blanks the three texts, clears selection on all four views and removes the click listener, serves all three cases unchanged.

The text for a single package must stay byte-for-byte what it is now. Callers and users are used to "5G 30月", and a single-package row is surely the common case. So the per-package formatter is the old concatenation moved into its own method: getTraffic() plus an empty string, getUnit(), a space, getServiceLife(), and the day/month/year suffix. The suffix mapping ("0" to 天, "1" to 月, "2" to 年, anything else or empty to nothing) moves into its own method as well, with the comment that documented it moving along. The parameter keeps the name mUnitStr, so the body reads as it did. For several packages I join the per-package texts with " + ", kept in a private constant next to the other fields so the separator lives in one place.

I considered a newline as separator instead. I decided against it because I do not know whether tv_validity in item_flow_package is single-line or has a fixed height. A newline could be clipped and hide exactly the information this is meant to show, while " + " degrades gracefully in a single line. Merging packages that share a unit, for example adding two "G" allowances into one number, is out too. The service lives can differ, and a sum would misstate what the buyer gets. Listing them keeps each allowance honest.

I also thought about pulling the first usable entry instead of the first entry, as a minimal fix for the cast. That would stop the crash but leave the main gap, since the row would still hide everything after the first allowance. Walking the list once and using the result for both the emptiness test and the text fixes both problems with the same code.

Two examples. Take an entity whose list holds one NoPcrfFlowEntity with traffic 5, unit "G", life 30 and code "1". Today the row reads "5G 30月", and after the change it still reads "5G 30月", because the joiner appends no separator before index 0. Now add a second entry with traffic 1, unit "G", life 7 and code "0". Today the row still reads "5G 30月". After the change it reads "5G 30月 + 1G 7天".

An edge case worth spelling out: a list whose first element is some other type and whose second is a valid NoPcrfFlowEntity. Today that row throws on the cast. Afterwards the foreign entry is skipped and the row shows just the second package's text, with title, price, selection and click wired as for any normal row. A list holding only foreign entries now falls into the else branch and shows a blank, unclickable row instead of crashing. That matches how an empty list already behaves, so the adapter keeps one rule for "nothing to show".

The per-field types deserve a moment. getTraffic() and getServiceLife() are concatenated into a String exactly as before, so whatever they return prints the same way. getServiceLifeUnit() was already assigned to a String, so passing it to a String parameter is safe. I type the collector's parameter as List<?> so it accepts whatever element type getNoPcrfFlowPackage() declares, probably a raw or loosely typed list given the cast. The loop variable is Object and every element is tested with instanceof before the cast.

Nothing a caller relies on changes shape. The constructor, setItemClick, BuyFlowItemClickListener and itemClick(int) stay as they are, and the fragment keeps constructing the adapter with its list and registering its listener the same way. The click still reports the bound position. Selection still comes from isSelected() and is applied to all four views in both directions. The price line is untouched, so 1990 still gives "售价 19.90 元". The only visible differences are the longer validity text for multi-package entries and the absence of a crash for malformed lists.

Several comments have to follow the code. The class header says the validity line is "built from the first entry", which becomes false, so it now says every usable entry is listed and joined, that foreign entries are skipped, and that a row with none is blank and unclickable. The comment above the branch is rewritten to describe the new emptiness rule. The old "only the first package" and cast comments go away with the cast. The worked example in the unit-code comment moves into the javadoc of the join method and gains the two-package case. One new import is needed, java.util.ArrayList; List is already imported.

A test should pin several things. The single-package text equals today's output for each unit code "0", "1", "2", "" and an unknown code. Two and three packages are joined in list order with " + " and no trailing separator. A list with a non-NoPcrfFlowEntity first entry binds without throwing and shows only the valid entries. A null, empty or all-foreign list produces empty texts, no selected state and a null click listener. The selected flag is still reflected on ll_flow and the three TextViews for multi-package rows.

Finally, the bind cost. The collector allocates one small list per bind and the joiner one StringBuilder. Package lists are short, a handful of entries at most, so this is negligible next to the layout work of a row. It also replaces the two separate getNoPcrfFlowPackage() calls in the old condition with a single call, so the getter is no longer called twice per bind just to test it.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable data packages in a RecyclerView. Each FlowEntity row shows its name, a price
- * converted from hundredths to yuan, and a validity line built from the first entry of its no-PCRF
- * package list. Each entity's selected flag drives the selected state of the row and its three
+ * converted from hundredths to yuan, and a validity line listing every NoPcrfFlowEntity of its
+ * no-PCRF package list, joined with " + ". Entries of any other type are skipped, and a row with
+ * no usable entry is shown blank and cannot be tapped. Each entity's selected flag drives the
+ * selected state of the row and its three
  * texts, so the caller changes selection by updating the entities and refreshing the adapter. Row
  * taps go to the listener given to setItemClick, which receives the adapter position.
  */
@@ -22,9 +24,14 @@
 import com.d2c.d2c_alfa_sdk.bean.NoPcrfFlowEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFlowPackageAdapter extends RecyclerView.Adapter<AddFlowPackageAdapter.MyViewHolder> {
+    /**
+     * Placed between the texts of two packages in the validity line.
+     */
+    private static final String PACKAGE_SEPARATOR = " + ";
     private Context context;
     /**
      * Holds the caller's list by reference. getItemCount treats null as empty.
@@ -44,33 +51,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FlowEntity dataBean = mFlowList.get(position);
-        // When that package list is null or empty, the holder is cleared, so a recycled row does
-        // not keep whatever it showed last.
-        if (dataBean.getNoPcrfFlowPackage() !=null && dataBean.getNoPcrfFlowPackage().size()>0){
-            // Only the first package entry feeds the traffic and lifetime text. The cast assumes
-            // that list holds NoPcrfFlowEntity objects.
-            NoPcrfFlowEntity noPcrfFlowEntity = (NoPcrfFlowEntity) dataBean.getNoPcrfFlowPackage().get(0);
+        // Every NoPcrfFlowEntity in the package list feeds the validity text. When the list is
+        // null, empty or holds no such entry, the holder is cleared, so a recycled row does not
+        // keep whatever it showed last.
+        List<NoPcrfFlowEntity> packages = collectPackages(dataBean.getNoPcrfFlowPackage());
+        if (!packages.isEmpty()){
             holder.tv_title.setText(dataBean.getChName());
             BigDecimal mPrice = new BigDecimal(dataBean.getPrice());
             // The price is in hundredths: 1990 times 0.01 gives 19.90, so the text reads 售价 19.90
             // 元.
             String price =  (mPrice.multiply(new BigDecimal("0.01"))).toString();
             holder.tv_price.setText("售价 "+price+" 元");
-            String unitStr = "";
-            String mUnitStr = noPcrfFlowEntity.getServiceLifeUnit();
-            // Unit code "0" means days, "1" months and "2" years. An empty or other code leaves
-            // the suffix blank. For example, traffic 5, unit "G", life 30 and code "1" give "5G
-            // 30月".
-            if (!TextUtils.isEmpty(mUnitStr)){
-                if ("0".equals(mUnitStr)){
-                    unitStr = "天";
-                }else if ("1".equals(mUnitStr)){
-                    unitStr = "月";
-                }else if ("2".equals(mUnitStr)){
-                    unitStr = "年";
-                }
-            }
-            holder.tv_validity.setText(noPcrfFlowEntity.getTraffic()+""+noPcrfFlowEntity.getUnit()+" "+noPcrfFlowEntity.getServiceLife() + unitStr);
+            holder.tv_validity.setText(buildValidityText(packages));
             // Selection is set both ways on every bind, so a recycled row never keeps another
             // row's highlight.
             if (dataBean.isSelected()){
@@ -109,6 +101,61 @@
         return mFlowList !=null ?mFlowList.size():0;
     }
 
+    /**
+     * Keeps the NoPcrfFlowEntity entries of a package list in their order and skips anything
+     * else, so an unexpected entry no longer breaks the bind. A null list gives an empty result.
+     */
+    private List<NoPcrfFlowEntity> collectPackages(List<?> rawPackages) {
+        List<NoPcrfFlowEntity> packages = new ArrayList<>();
+        if (rawPackages == null) {
+            return packages;
+        }
+        for (Object item : rawPackages) {
+            if (item instanceof NoPcrfFlowEntity) {
+                packages.add((NoPcrfFlowEntity) item);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Joins the text of every package with PACKAGE_SEPARATOR. A single package reads as one
+     * entry: traffic 5, unit "G", life 30 and code "1" give "5G 30月". A second package of
+     * traffic 1, unit "G", life 7 and code "0" makes it "5G 30月 + 1G 7天".
+     */
+    private String buildValidityText(List<NoPcrfFlowEntity> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                builder.append(PACKAGE_SEPARATOR);
+            }
+            builder.append(formatPackage(packages.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String formatPackage(NoPcrfFlowEntity noPcrfFlowEntity) {
+        return noPcrfFlowEntity.getTraffic()+""+noPcrfFlowEntity.getUnit()+" "+noPcrfFlowEntity.getServiceLife() + lifeUnitText(noPcrfFlowEntity.getServiceLifeUnit());
+    }
+
+    /**
+     * Unit code "0" means days, "1" months and "2" years. An empty or other code leaves the
+     * suffix blank.
+     */
+    private String lifeUnitText(String mUnitStr) {
+        String unitStr = "";
+        if (!TextUtils.isEmpty(mUnitStr)){
+            if ("0".equals(mUnitStr)){
+                unitStr = "天";
+            }else if ("1".equals(mUnitStr)){
+                unitStr = "月";
+            }else if ("2".equals(mUnitStr)){
+                unitStr = "年";
+            }
+        }
+        return unitStr;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_flow;
         private TextView tv_title,tv_price,tv_validity;
